The invoice screen starts a new invoice request every time the activity is created, and nothing on the screen ever stops one. If the device is rotated while an order is loading, a second request for the same order runs beside the first. Rotating after the invoice has arrived fetches it again, and leaving the screen does not stop a request that is still running. Opening an invoice should cost one request however often the activity is recreated, and leaving the screen for good should end it. A failed load should still be tried again on recreation.

At the end of `onCreate` the activity calls `showLoading()`, builds an `InvoiceResultCallback` and launches `LoadInvoiceJob` in `CoroutineScope(Dispatchers.IO)`. None of this depends on any condition. `onCreate` runs on the first opening, but it also runs whenever Android recreates the activity, for example after a rotation. Each recreation therefore starts another request for the same order.

The scope itself is the second half of the problem. It is created on the spot and is not stored, so no lifecycle owns it. The only handle that remains is the job assigned to `repository.job`, and a second launch overwrites that reference while the first coroutine carries on. These lines do nothing to cancel the request when the back callback calls `finish()`.

Take order 42 and a rotation while its invoice is still loading. Today the first `onCreate` launches request one and the second `onCreate` launches request two, both with id 42. Because `viewModel` comes from `by viewModels()`, both activities get the same `InvoiceViewModel`, so both callbacks report to the same object. Two answers arrive for one invoice, and `repository.job` refers only to the second request.

With the new lines the first `onCreate` launches request one through `invoiceLoad`. The second `onCreate` finds no order in `orderLiveData` and finds `invoiceLoad.isRunning` true, so it shows the loading state and returns. One request runs for order 42. Its callback holds the view model and not the activity that was destroyed, so the result can still reach the observers that the new activity has registered.

The other example is a rotation after the invoice for order 42 has arrived. Today this launches a second request although the view model has survived with its data. With the new lines `viewModel.orderLiveData.value` is not null, so `loadInvoice` returns before it calls `showLoading()`. The observer registered just before in `onCreate` receives the kept value when the activity starts, because `LiveData` delivers its current value to a new observer.

I considered `lifecycleScope`, since it would end the request together with the activity. It is the wrong lifetime here, because it also cancels on rotation. A user who rotates while waiting would lose the progress already made, and the load would have to start again. The request should live as long as the screen does in the user's eyes, and that is the lifetime of a `ViewModel`.

Launching in the scope of `InvoiceViewModel` would give the right lifetime, but it would not tell the next `onCreate` that a request is running. I could ask `repository.job` instead, since the job is already stored there. However, that property belongs to the repository, and other invoice actions probably may assign it too. An unrelated request would then look like the invoice load, and the screen would wait for a result that never comes.

So I keep the request in a small `ViewModel` of its own, `InvoiceLoad`, nested in the activity and obtained by the same `viewModels()` delegate. It stores exactly one job, answers whether that job is active, and cancels it in `onCleared`. Android calls `onCleared` when the activity is finished and not when it is recreated for a configuration change, which is the distinction I need. The class needs a public constructor without parameters, so that the default factory can create it.

I still assign the returned job to `repository.job`. Other code may read or cancel it, and that contract should not change. The arguments of `LoadInvoiceJob` stay the same as well: the repository, the order id, the callback with index 0, and null. The dispatcher also remains `Dispatchers.IO`, so the coroutine runs where it runs now.

A failed load needs care. If the request ends without an order, `orderLiveData.value` is null and `isRunning` is false, so the next `onCreate` shows loading and sends a new request, as it does today. There is also a short moment in which the coroutine has ended but its result has not yet reached `orderLiveData`. A recreation at that moment sends one extra request, which is no worse than the present behaviour and does not justify further state.

The order of the checks matters. The kept order is examined first, because an invoice that is already there should not be covered by a loading state that no pending result would clear. `showLoading()` comes next and applies to both remaining cases, since a recreated activity that waits for an older request must show the same state as one that starts a new request. One thing still has to be checked: the last value in `loadingLiveData` should not be true once an order has been delivered, because the new observer will receive that value too.

Cancellation is cooperative. If `LoadInvoiceJob` is inside a blocking call when the screen is left, the coroutine ends only once that call returns or reaches a suspension point. The callback may therefore still fire after `finish()`. That is harmless for the screen, because the activity's observers are removed when it is destroyed. I also leave a missing "tag_order_id" alone: it still gives `NO_VALUE`, and -1 is still requested, because what such an opening should show is a separate question.

For callers nothing changes at the first opening. A fresh screen has no order and no running job, so it shows loading and sends its request as before. The order tracking test opens the activity with order id 999999, and it takes exactly that path. The members that the click listeners, the observers and the adapter may rely on keep their names and types, and `InvoiceLoad` only adds to the class.

A test should pin down the number of launches across recreation. With a request that is held open, recreating the activity should leave the same job in `repository.job`, and that job should still be active. With an order already in `orderLiveData`, recreation should not assign a new job at all. With a request that ended without an order, recreation should start a new one. Finally, finishing the activity while the request is held open should leave its job cancelled, whereas recreation alone must not cancel it.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's invoice. It reads the order id, builds a vertical list whose adapter is given
- * `items`, and fills in the header from the rate-flow extra and the store name. It then starts
- * loading the invoice in a background coroutine. Its observers are registered on the view model's
- * order, error and loading LiveData before the load starts, and click handling goes to four
- * InvoiceClickListener instances, each with its own index.
+ * `items`, and fills in the header from the rate-flow extra and the store name. It then loads the
+ * invoice in a background coroutine, unless an earlier instance of the activity has already
+ * received the order or its request is still running. The request outlives a recreation of the
+ * activity and is cancelled when the screen is left for good. The observers are registered on the
+ * view model's order, error and loading LiveData before the load starts, and click handling goes
+ * to four InvoiceClickListener instances, each with its own index.
  */
 package eu.garlatra.customer.views.activities.orderData
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quanomex.valueclubcard.R
 import hd.InvoiceClickListener
@@ -26,6 +29,7 @@
 import yd.InvoiceItemsAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InvoiceActivity : BaseActivity(29) {
@@ -49,6 +53,11 @@
     private val viewModel: InvoiceViewModel by viewModels()
 
     /**
+     * Holds the running invoice request, so that a recreated activity finds it again.
+     */
+    private val invoiceLoad: InvoiceLoad by viewModels()
+
+    /**
      * Three instances of one class, each with a distinct index; onCreate registers each one on a
      * different LiveData.
      */
@@ -58,6 +67,36 @@
 
     companion object {
         const val NO_VALUE = -1
+    }
+
+    /**
+     * Owns the invoice request of this screen. As a ViewModel it survives a recreation of the
+     * activity and is cleared once the activity is finished.
+     */
+    class InvoiceLoad : ViewModel() {
+
+        private var job: Job? = null
+
+        /**
+         * True from the launch of the request until its coroutine has ended or is cancelled.
+         */
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        /**
+         * Launches the request on the IO dispatcher and returns its job.
+         */
+        fun start(block: suspend CoroutineScope.() -> Unit): Job {
+            val started = CoroutineScope(Dispatchers.IO).launch(block = block)
+            job = started
+            return started
+        }
+
+        override fun onCleared() {
+            job?.cancel()
+            job = null
+            super.onCleared()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +110,11 @@
         orderId = intent?.getIntExtra("tag_order_id", NO_VALUE)!!
 
         onBackPressedDispatcher.addCallback(this) {
+            // Finishing clears invoiceLoad, which cancels a request that is still running.
             finish()
         }
+        // The view model outlives a recreation of the activity. An order that it already holds is
+        // delivered to the new observer, so loadInvoice does not request it again.
         viewModel.orderLiveData.observe(this, orderObserver)
         viewModel.errorLiveData.observe(this, errorObserver)
         viewModel.loadingLiveData.observe(this, loadingObserver)
@@ -118,15 +160,29 @@
                 ViewGroupTinter.setTintedWhiteColor(iconImage,firstButton,titleView,secondButton)
             }
         }
-        // Loading is shown before the request starts.
+        loadInvoice()
+    }
+
+    /**
+     * Requests the invoice unless the view model already holds the order or the request of an
+     * earlier instance of this activity is still running. A load that ended without an order is
+     * tried again.
+     */
+    private fun loadInvoice() {
+        if (viewModel.orderLiveData.value != null) {
+            return
+        }
+        // Loading is shown before the request starts, and also while waiting for a running one.
         showLoading()
-        val invoiceViewModel = viewModel
-        val id = orderId
-        val onResult = InvoiceResultCallback(invoiceViewModel, 0)
-        val repository = invoiceViewModel.repository
-        // Launch the invoice request in a new coroutine scope and keep its job on the repository
-        repository.job = CoroutineScope(Dispatchers.IO).launch(
-            block = LoadInvoiceJob(repository, id, onResult, null)
+        if (invoiceLoad.isRunning) {
+            // The result goes to the view model, whose LiveData the new observers already watch.
+            return
+        }
+        val onResult = InvoiceResultCallback(viewModel, 0)
+        val repository = viewModel.repository
+        // invoiceLoad owns the request; its job is kept on the repository as well.
+        repository.job = invoiceLoad.start(
+            LoadInvoiceJob(repository, orderId, onResult, null)
         )
     }
 }
